Blurs with a radius above 25 do not work. The filter hands the requested radius straight to RenderScript's blur intrinsic, which accepts only values above 0 and up to 25, so a stronger blur ends in an exception from prepare. Strong backdrop blurs need more than that.

Please make radii up to 100 work at full resolution, with a visual strength that keeps growing with the radius. Radii up to 25 must give exactly the result they give today, and radii the filter cannot serve, including anything above 100, must still be refused. It is fine for stronger blurs to take longer.

The limit comes from one call. In prepare, the radius parameter goes unchanged into blurScript.setRadius, and the intrinsic documents its range as greater than 0 and at most 25. Anything outside makes the platform throw RSIllegalArgumentException. So prepare with 24 works, while 26 or 50 throws before the two allocations are made. Nothing in the class comment says so either, which leaves the range to be discovered at run time.

The intrinsic's ceiling cannot be raised, so a stronger blur has to be built out of permitted ones. Gaussian blurs make this easy: blurring twice is again a Gaussian blur, and the variances add. Widths therefore combine as the square root of the sum of squares, and n passes of radius r behave like one pass of radius r times the square root of n. Turned round, a radius R needs at least R squared over 625 passes, each of radius R over the square root of the pass count.

The obvious rival is to shrink the bitmap, blur the small copy with a smaller radius and stretch the result into dest. That is cheaper for very wide blurs, but it brings in scaled bitmaps, a canvas and filtering choices, and shrinking by a large factor can drop detail unevenly, which shows as shimmer if the content moves. The passes stay inside the script and the allocations this class already owns, and they keep full resolution. I prefer that here, and accept the extra time.

Simply clamping the radius to 25 would be smaller still, but it is the wrong answer. A caller asking for 60 would silently get the same picture as one asking for 25, and the present exception is more honest than that. Splitting the radius linearly, two passes of 25 for 50, is also wrong: two such passes only reach about 35.

The quadratic growth is the price, and it needs a bound. Radius 50 takes 4 passes, 75 takes 9 and 100 takes 16. With no ceiling, a mistaken radius in the thousands would keep the device busy for a very long time, where today it fails at once. I stop at 16 passes, which puts the largest radius at exactly 100. Above that I do not invent a new check or message: the pass count stays at 16, the share of each pass comes out above 25, and setRadius refuses it as it refuses large values now.

Some values make this concrete. For radius 40, the present line calls setRadius(40) and throws. With the new arithmetic, 1600 over 625 is 2.56, which rounds up to 3 passes, and each pass gets about 23.09. For radius 120, 14400 over 625 is 23.04, so 24 passes would be wanted; the cap makes it 16, each share is 30, and the platform still throws. For radius 12 the count is 1 and the script receives 12, as before.

Blur itself is nearly ready for this. Today it copies src into input, runs the script from input to output and copies output to dest. For several passes the script needs a source and a target that differ each time, and the two existing allocations can trade places: output is created from input's type, so size and element match in both directions. No third allocation is needed, and memory use per prepare stays the same. I only have to remember which of the two holds the latest result. Swapping after every pass means the source variable always does, so the copy out reads from there. With 1 or 3 passes that is output, and with 4 it is input.

Writing into input raises the question whether src could be altered. The allocation is created with USAGE_SCRIPT alone, not with the shared flag, so it has its own memory and the caller's bitmap is not touched. Every blur also starts by copying src into input again, so a repeated blur after one prepare does not start from the leftovers of the previous one. The swap works on local variables, and the input and output fields keep pointing to the same objects, which matters because they are public.

The pass count has to survive from prepare to blur, so it becomes state on the instance. I store it only after setRadius has returned. If a second prepare asks for 120 and is refused, the script probably keeps its earlier radius, and the stored count still belongs to that radius. The field starts at 1, the single run that blur performs today.

Precision deserves care at the borders. The share of a pass must never creep past 25 through rounding, or a legal radius would be refused. Squaring a float in double arithmetic is exact, so the rounding up of the count is reliable, and the quotient is cut back to float, where 25 itself is representable. Radius 100 gives exactly 16 and exactly 25. Zero, negative values and NaN take the single pass path and reach the script unchanged, so the platform treats them as it does now.

Two approximations are worth admitting. The intrinsic's internal spread is not perfectly proportional to its radius, so a multi-pass blur is slightly stronger than the number suggests, and pixels near the border are affected by edge handling once per pass. Neither is noticeable at these strengths, I expect. The comments at the top should state the new range and the relation between passes and radius, because the sentence about what prepare sets would otherwise be incomplete.

Tests need a device or emulator, since RenderScript does the work. They should pin that radius 25 gives pixels identical to a direct single run of the intrinsic, that 40 and 50 succeed and spread a single bright dot progressively wider, which covers an odd and an even number of passes, and that 100 is accepted while 101 throws. One more case should blur the same source twice after a single prepare at 50 and compare the two results, and check that src is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gaussian-blurs bitmaps through RenderScript's intrinsic, with input and output as the allocation
- * fields. The context and script are built once and reused across prepare calls, while the radius
- * and both allocations are set on every prepare; blur depends on them, and release destroys and
- * nulls all four.
+ * fields. The context and script are built once and reused across prepare calls, while the radius,
+ * the number of passes and both allocations are set on every prepare; blur depends on them, and
+ * release destroys and nulls the context, the script and both allocations.
+ *
+ * The intrinsic takes a radius of at most 25. Larger ones are reached by blurring the result again,
+ * with input and output trading places between passes.
  */
 package app.blur;
 
@@ -18,9 +21,22 @@
 
 /**
  * RenderScript blur filter implementation, API 17.
+ * <p>
+ * Accepts radii above 0 and up to 100. Up to 25 the blur is a single run of the script; above that
+ * the number of runs grows with the square of the radius, up to 16 runs for a radius of 100.
  */
 @TargetApi(17)
 public final class BlurRenderScriptApi17 implements BlurFilter {
+
+    /**
+     * Largest radius the script accepts for one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Bounds the time a blur can take; 16 passes of radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     public RenderScript renderScript = null;
     public Allocation input = null;
@@ -31,6 +47,11 @@
      * Shared across instances; null means the debuggable flag has not been read yet.
      */
     public static Boolean isDebuggable = null;
+
+    /**
+     * How often blur runs the script, matching the radius last set on it.
+     */
+    private int passes = 1;
 
     @Override
     public boolean prepare(Context context, Bitmap src, float radius) {
@@ -60,10 +81,15 @@
 
         // Runs on each prepare, so the same instance can be re-prepared with a new radius without
         // recreating the script.
-        blurScript.setRadius(radius);
+        // If even MAX_PASSES are too few, the radius per pass is still out of range and setRadius
+        // throws, leaving passes as it was.
+        int passesNeeded = countPasses(radius);
+        blurScript.setRadius(radiusPerPass(radius, passesNeeded));
+        passes = passesNeeded;
 
         input = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
+        // Same type as input, so that blur can use either one as source or target of a pass.
         output = Allocation.createTyped(renderScript, input.getType());
 
         return true;
@@ -72,10 +98,21 @@
     @Override
     public void blur(Bitmap src, Bitmap dest) {
         input.copyFrom(src);
-        blurScript.setInput(input);
-        blurScript.forEach(output);
+
+        Allocation source = input;
+        Allocation target = output;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+
+            // After the swap, source holds the latest result.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
         // dest must have the same size as src for the copy out.
-        output.copyTo(dest);
+        source.copyTo(dest);
     }
 
     @Override
@@ -101,4 +138,20 @@
             renderScript = null;
         }
     }
+
+    /**
+     * Returns how many passes a blur of the given radius takes, at most MAX_PASSES. The variances of
+     * successive Gaussian blurs add up, so n passes of radius r act like one of radius r * sqrt(n).
+     */
+    private static int countPasses(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double wanted = (double) radius * radius / (MAX_PASS_RADIUS * MAX_PASS_RADIUS);
+            return (int) Math.min(Math.ceil(wanted), MAX_PASSES);
+        }
+        return 1;
+    }
+
+    private static float radiusPerPass(float radius, int passCount) {
+        return (float) (radius / Math.sqrt(passCount));
+    }
 }
